The editor tests find the selected line with `selected()`, which returns the first black line in the preview. That is all they check. If Next, Back, 修正, 削除 or 追加 left an old line black as well, most of these tests would still pass.

The tests should check that after each of these actions exactly one line is black and every other line is the usual grey. They should also cover:
- stepping right round a longer list in both directions without changing any line's text;
- 修正 on a line's three-digit position, which no test touches today.

`selected()` is `colors().indexOf(BLACK)`. It reports where the first black line sits and nothing more. A second black line, or an old selection that was never repainted grey, goes unnoticed as long as it lies after the expected index.

Take the wrap test on A, B, C. Back is expected to give 2 and Next to give 0. Suppose Next moved the selection to 0 but left line 2 black. The colours would be BLACK, grey, BLACK, and `selected()` would still return 0, so that step passes. The add test has the same weakness. After each 追加 it only checks that the first black line is at kind + 1. If an earlier line stayed black, `indexOf` would report it. But if the new line were black and a later one too, nothing would complain. For the delete and fix tests, nothing checks the colours at all.

I want one helper that states the whole colour picture for a preview whose lines all pass their checks. The line at the given index is BLACK and every other line is the grey `new Color(180, 180, 180)`. The first test already asserts that grey for unselected lines, so this is the established unselected colour, not a new assumption.

The helper first asserts that `colors().indexOf(BLACK)` equals the index. That keeps the old check as it is. It also means an index past the end of the list cannot pass just because the loop never reaches it. The helper then walks every line and compares its colour with BLACK or grey, using the line number as the message, so a failure names the offending line.

I keep the grey as a class constant for the helper. I leave the local `grey` variables in the two colour tests alone. Rewriting them is not what this change is about.

The helper deliberately assumes all lines pass their checks. A failing line is drawn RED, and that is covered separately by the red-line test. I say this in the helper's comment so nobody uses it on a preview with failing lines.

Once it exists, I use it wherever a test already pins the selection:
- The wrap test's three `selected()` assertions become `assertOnlySelected(2)`, `(0)` and `(1)`. The expected indices are unchanged; each step now also requires the other two lines to be grey.
- In the add loop, `assertEquals(kind + 1, selected())` becomes `assertOnlySelected(kind + 1)`. That test ends with `assertFalse(errorShown())`, so none of its template lines fail and the all-grey expectation is safe. I also correct the comment above it, which speaks of index 1 being black, to say it is the only black line.

The fix test can assert more than it does. After 修正 on the first line, that line is still the one being edited. The preview lines DEF and XYZ are both kind 1 with half-width text, so I check `assertOnlySelected(0)` right after the field shows 03. I do not add a selection check after the Back-then-修正 step on the third line. That line does not assemble, so it is not in the preview at all, and "which preview line is black" has no obvious answer there.

In the delete test, the first 削除 removes the selected first line and leaves only DEF. The remaining line is probably the selection afterwards, so I assert `assertOnlySelected(0)` there. After the second delete the placeholder is an empty line with no known kind, so I leave that step's assertions as they are.

The wrap test touches only three lines and four clicks. I want a walk right round in both directions. The new test opens four lines, A through D, at 000021, 000041, 000061 and 000081; all are kind 1 and half-width, so all pass. It then:
- checks that line 0 starts as the only black line;
- clicks Next four times, expecting 1, 2, 3 and then 0 (`step % 4`);
- clicks Back four times, expecting 3, 2, 1 and then 0 (`(4 - step) % 4`). The first Back from 0 lands on 3, which matches the existing Back-wraps-to-last behaviour.

The same test also checks that moving the selection changes only colours. For that I add a `messages()` helper that lists each preview line's `msg` in order. The list is taken before the walk and compared with the list after it. `errorShown()` must be false at the end.

The first test builds exactly the same `msg` list with an inline loop over `preview()`. I replace that loop with `List<String> shown = messages()`. The resulting list and every assertion on `shown` stay the same.

The other gap is 修正 on the three-digit position. The existing fix test types into the two-digit field (00 becomes posyoko 3, shown as 03). The only contact with the three-digit field is reading back 004 on the null-assembling line. The new test opens ABC at 000021 and DEF at 000041, and clicks Next so the second line is selected. Its three-digit field should show 004, by the same reading the existing test uses for the third line's 004. Typing 7 there and pressing 修正 should leave:
- line 1 with msg DEF, postate 7 and posyoko 0;
- the field showing 007, following the zero-padding already seen as 03;
- line 0 untouched at postate 2, the value the first test derives from 000021;
- line 1 as the only black line.

Checking the first line's postate guards against 修正 writing into the wrong line when the selection is not at index 0. The existing fix test cannot catch that, because it only ever types into the first line.

Nothing outside the test class depends on these helpers, and all existing test names stay. Every existing assertion is kept or replaced by a stricter one. The new tests use only what the file already calls:
- `edt`, `click`, `field`, `window` and `errorShown`;
- the `msg`, `clor`, `posyoko` and `postate` fields of `MyTextPanelData`.

`Color` and `List` are already imported, so no imports are needed.

@@ -67,6 +67,32 @@
         return colors().indexOf(BLACK);
     }
 
+    /** The colour of every line that is neither selected nor failing its check. */
+    static final Color GREY = new Color(180, 180, 180);
+
+    /** The preview's texts, in line order. */
+    static List<String> messages() {
+        List<String> msgs = new ArrayList<String>();
+        for (MyTextPanelData line : preview()) {
+            msgs.add(line.msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Checks that the line at index is the only black one and every other line is grey, so a
+     * selection that moves away from a line must have repainted it. Only for previews whose lines
+     * all pass their checks, since a failing line is drawn RED.
+     */
+    static void assertOnlySelected(int index) {
+        List<Color> colors = colors();
+        // Checked first so an index past the last line cannot pass with no black line at all.
+        assertEquals(index, colors.indexOf(BLACK));
+        for (int i = 0; i < colors.size(); i++) {
+            assertEquals("line " + i, i == index ? BLACK : GREY, colors.get(i));
+        }
+    }
+
     @Test
     public void previewDrawsEveryLineWithTheSelectedOneBlack() throws Exception {
         // The date is taken both before and after the editor opens, so a run that crosses midnight
@@ -75,10 +101,7 @@
         Window editor = editor("000021y11ABC\n000032y11全角\n000040y11(VAL)12345\n"
                 + "000050y11(NOW)yyyy/mm/dd\n000060y11(NUB)01,00,000123\n000070y11(TRM)d,05,yyyy/mm/dd\n");
         String later = LocalDate.now().format(DAY);
-        List<String> shown = new ArrayList<String>();
-        for (MyTextPanelData line : preview()) {
-            shown.add(line.msg);
-        }
+        List<String> shown = messages();
         // Plain, full-width and (VAL) lines show their text as is. (NUB) with start value 000123
         // shows 000123, and (TRM) d,05 shows the date five days ahead.
         assertEquals(Arrays.asList("ABC", "全角", "12345"), shown.subList(0, 3));
@@ -119,11 +142,32 @@
         // Back from the first of three lines wraps to the last (index 2), and Next from the last
         // wraps to 0.
         edt(() -> click(editor, "Back"));
-        assertEquals(2, selected());
+        assertOnlySelected(2);
         edt(() -> click(editor, "Next"));
-        assertEquals(0, selected());
+        assertOnlySelected(0);
         edt(() -> click(editor, "Next"));
-        assertEquals(1, selected());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void nextAndBackRepaintTheLineTheyLeave() throws Exception {
+        Window editor = editor("000021y11A\n000041y11B\n000061y11C\n000081y11D\n");
+        List<String> before = messages();
+        assertOnlySelected(0);
+        // Four Next clicks walk 1, 2, 3 and wrap back to 0; each step leaves exactly one black
+        // line and the one it left grey again.
+        for (int step = 1; step <= 4; step++) {
+            edt(() -> click(editor, "Next"));
+            assertOnlySelected(step % 4);
+        }
+        // Four Back clicks walk the other way: 3, 2, 1 and 0.
+        for (int step = 1; step <= 4; step++) {
+            edt(() -> click(editor, "Back"));
+            assertOnlySelected((4 - step) % 4);
+        }
+        // Moving the selection only repaints; the lines' text and order stay as they were.
+        assertEquals(before, messages());
+        assertFalse(errorShown());
     }
 
     @Test
@@ -141,6 +185,8 @@
         assertEquals(3, line.posyoko);
         assertEquals("DEF", preview().get(1).msg);
         assertEquals("03", field(editor, "03").getText());
+        // The fixed line stays the one being edited, and it alone is black.
+        assertOnlySelected(0);
         edt(() -> {
             // Back wraps to the third line, 000040y11(VAL, whose assembleIMGdata is null. After 修正
             // its fields still show (004 is its three-digit position), and the preview keeps only
@@ -153,6 +199,27 @@
     }
 
     @Test
+    public void fixPacksTheThreeDigitPositionIntoTheSelectedLineOnly() throws Exception {
+        Window editor = editor("000021y11ABC\n000041y11DEF\n");
+        edt(() -> click(editor, "Next"));
+        edt(() -> {
+            // The second line's three-digit position shows as 004; the 7 typed here becomes
+            // postate 7 and is shown back zero-padded as 007.
+            field(editor, "004").setText("7");
+            click(editor, "修正");
+        });
+        MyTextPanelData line = preview().get(1);
+        assertEquals("DEF", line.msg);
+        assertEquals(7, line.postate);
+        assertEquals(0, line.posyoko);
+        assertEquals("007", field(editor, "007").getText());
+        // The first line keeps the postate 2 it was read with, and the second stays selected.
+        assertEquals("ABC", preview().get(0).msg);
+        assertEquals(2, preview().get(0).postate);
+        assertOnlySelected(1);
+    }
+
+    @Test
     public void deleteRemovesTheLineAndTheLastOneLeavesAPlaceholder() throws Exception {
         Window editor = editor("000021y11ABC\n000041y11DEF\n");
         // The first click deletes the selected first line, leaving DEF; the second deletes the
@@ -160,6 +227,8 @@
         edt(() -> click(editor, "削除"));
         assertEquals(1, preview().size());
         assertEquals("DEF", preview().get(0).msg);
+        // The line left behind takes over the selection.
+        assertOnlySelected(0);
         edt(() -> click(editor, "削除"));
         assertEquals(1, preview().size());
         assertEquals("", preview().get(0).msg);
@@ -182,9 +251,9 @@
                 click(dialog, "作成");
             });
             // Each add appends after the existing lines and selects the new one: after the first
-            // add there are 2 lines and index 1 is black.
+            // add there are 2 lines and index 1 is the only black line.
             assertEquals(kind + 2, preview().size());
-            assertEquals(kind + 1, selected());
+            assertOnlySelected(kind + 1);
             String msg = preview().get(kind + 1).msg;
             assertTrue(msg, expected[kind] == null ? msg.startsWith(LocalDate.now().getYear() / 100 + "")
                     : expected[kind].equals(msg));
